The gift countdowns in the coin dialog trust the wall clock too much. If the device clock is moved backwards after the player claims the hourly gift, the stored claim time lies in the future. The dialog then shows a wait longer than an hour, and that wait keeps growing with the size of the clock jump. The daily wait is used exactly as the helper returns it, with no bounds, so a negative or oversized value reaches the countdown unchanged. Both countdowns should always show a sensible wait: never negative, at most one hour for the hourly gift, and at most about a day for the daily gift.

When the view is created, the hourly countdown is computed from the stored claim time. It reads GamePrefs.getHourlyGiftTime, takes the hour_to_millisecond resource as the period, and sets the delay to period minus (now minus last claim). If the result is negative it is clamped to zero, and the delay goes straight into mHourlyGift.setTime. The daily countdown is simpler: whatever UiFeedback.getDailyGiftRemaining returns for now is passed to mDailyGift.setTime, both at startup and again in onReceiveGift after a daily claim.

The hourly formula has only a lower clamp. It assumes the stored claim time is never later than now, and that holds only while the wall clock moves forward. If the player claims the gift and then sets the device clock back, or the clock is corrected backwards by the network, now minus last claim becomes negative. The delay then exceeds one period by the full size of the jump. With a period of 3,600,000 ms and a claim stored 5,000,000 ms after now, the present code sets a countdown of 8,600,000 ms, which is more than two hours for a gift that is meant to be hourly. If the clock moved back by a day, the wait becomes more than a day.

Just clamping the result to one period is not enough. With only an upper clamp, every opening of the dialog would show a fresh full hour for as long as the stored time stays ahead of the real clock. A player who closes the dialog after half an hour would see a full hour again next time. The stored claim time is what is wrong, so I want to fix it where it is read. When it lies after now, I treat the claim as having happened at this moment: I call GamePrefs.setHourlyGiftTime, which probably stores the current time because the claim path calls it with nothing but a context, and I return one full period. From then on the ordinary arithmetic applies again, and later openings count down the rest of that hour as usual.

The write reuses the setter that the claim path already uses, so the stored format and the meaning of the preference stay the same. It still holds a past claim time in milliseconds. The write happens only when the stored value is impossible under a forward-moving clock. A player who has never claimed keeps whatever default GamePrefs returns, which is probably zero. That gives a large positive elapsed time, a negative raw delay and a zero countdown, exactly as today.

I keep all of this in a small method, computeHourlyGiftDelay, that takes the same now that onCreateView already reads once. The existing comment about reading the time once, so that both countdowns start from the same instant, stays true. The worked examples in the current comments (a claim 1,000,000 ms ago leaving 2,600,000 ms, and a claim 4,000,000 ms ago clamped from -400,000 to 0) move into that method unchanged, because those cases behave exactly as before. Once the future case is handled first, now minus last claim is never negative, so the result always lies between zero and one period with no second clamp. The period itself is read by a tiny getHourlyPeriod helper through getResources(), which the fragment already uses elsewhere. Before, it was read through getActivity().getResources(); both return the same resources while the fragment is attached.

The daily countdown cannot be fixed the same way inside this class. Its rule lives in UiFeedback.getDailyGiftRemaining, and this class has no reader for the stored daily claim time. What I can do here is bound the value that reaches the view. A negative remaining time now becomes zero, the same treatment the hourly gift already gets. A remaining time beyond any plausible daily wait is capped. Whether UiFeedback already clamps negatives still has to be checked, but an extra lower bound costs nothing when it already does.

For the cap I considered deriving a day from the hour_to_millisecond resource by multiplying by 24. That would tie the daily bound to a resource whose value might be shortened for testing, while the daily rule might use real calendar time, and the cap would then cut real waits short. A fixed bound from java.util.concurrent.TimeUnit is independent of that resource and comes from the standard library, so I add that import. I choose 25 hours rather than 24. If the daily gift resets at local midnight, which the separate helper suggests but I cannot be sure of, a claim just after midnight on a day when clocks fall back leaves about 25 hours. A 24-hour cap would wrongly shorten that wait by up to an hour. A value from UiFeedback of three days, which could only come from a clock jump, now becomes 25 hours instead of three days.

The daily path in onReceiveGift uses the same bounded computation, so the wait shown right after a claim follows the same rule as the wait shown when the dialog opens. I update the comment there, which currently says the wait is recomputed by UiFeedback, to say the recomputed value is bounded in the same way. The hourly claim path is left alone. It stores the claim time and calls restartCountDown, and storing the current time cannot create a future claim time.

The class header says the countdowns start from the stored claim times. That remains true, but I extend it to say they are kept between zero and one period even when the clock has moved back, because that is now part of what onCreateView guarantees.

One alternative is to compare against a monotonic clock, such as elapsed time since boot, instead of wall-clock time. That would change what GamePrefs stores and would break across reboots, since elapsed time resets. It would also change the stored format that existing players' data rests on, so I keep wall-clock times and only repair impossible values.

I leave the forward direction alone on purpose. A clock moved forward makes the stored claim look older, so the gift becomes ready sooner. Fighting that would be an anti-tampering measure rather than an edge case in the countdown arithmetic, and it is outside what this change is meant to do.

Edge cases to think through: a stored time exactly equal to now is not in the future, so it yields a full period without a write, which is what the plain formula gives anyway. A stored time one millisecond ahead triggers the rewrite and also yields a full period, so the visible behaviour is continuous at that boundary. If the daily helper returns exactly zero, the gift is ready at once as before. If it returns exactly 25 hours, the value passes unchanged.

A test should pin down these cases. The hourly delay for a claim 1,000,000 ms ago stays 2,600,000 ms. A claim 4,000,000 ms ago gives 0. A claim stored 5,000,000 ms after now gives 3,600,000 ms and leaves the stored time at or after now, so a second computation a moment later gives just under a full period instead of another inflated value. For the daily gift, a test would stub the remaining time to negative, normal and multi-day values and expect 0, the same value, and 90,000,000 ms.

@@ -3,7 +3,8 @@
  * rewarded video, or spend coins on hints. Coin and hint totals are kept in GamePrefs. Each change
  * is written there first, and the new total is then passed to CoinDialogListener, which comes from
  * the host context in onAttach or from setCoinDialogListener. onCreateView fills the reward labels
- * from integer resources and starts both countdowns from the stored claim times. Gift claims come
+ * from integer resources and starts both countdowns from the stored claim times, kept between zero
+ * and one full period even when the device clock has moved backwards. Gift claims come
  * back through onReceiveGift and taps through onClick. The video row stays hidden and unclickable
  * until setVideoReady(true), and share results reach their callback through onActivityResult.
  */
@@ -45,6 +46,8 @@
 import com.dalmerio.android.app.footballclublogoquiz.helper.UiFeedback;
 import com.dalmerio.android.app.utils.view.CountDownGiftCoinView;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Dialog that offers coins through the hourly and daily gifts, hint exchange, sharing and rewarded
  * video. Reports results through CoinDialogListener, which is taken from the host context in
@@ -91,6 +94,11 @@
      * runs.
      */
     private boolean videoAdReady;
+    /**
+     * Longest daily wait that is ever shown. A day is at most 25 hours even when a daylight-saving
+     * shift falls inside it, so anything longer can only come from a clock jump.
+     */
+    private static final long MAX_DAILY_GIFT_DELAY = TimeUnit.HOURS.toMillis(25);
 
     @SuppressWarnings("ConstantConditions")
     private void setCoinText(View giftView, int coin) {
@@ -98,6 +106,56 @@
         // through the addition_coin string resource.
         TextView coinTextView = giftView.findViewById(R.id.addition_coin_text);
         coinTextView.setText(getString(R.string.addition_coin, coin));
+    }
+
+    /**
+     * Length of one hourly period in milliseconds, from the hour_to_millisecond resource.
+     */
+    private long getHourlyPeriod() {
+        return getResources().getInteger(R.integer.hour_to_millisecond);
+    }
+
+    /**
+     * Time left until the hourly gift can be claimed, measured from now. A stored claim time after
+     * now can only come from the device clock moving backwards since the claim. It is replaced by
+     * the current time, so the player waits one full period from this moment rather than the
+     * period plus the size of the clock jump. The result always lies between 0 and one period.
+     */
+    private long computeHourlyGiftDelay(long now) {
+        long period = getHourlyPeriod();
+        long lastReceivedHourlyGiftTime = GamePrefs.getHourlyGiftTime(getContext());
+        if (lastReceivedHourlyGiftTime > now) {
+            // For example, a claim stored 5,000,000 ms after now would otherwise give a wait of
+            // 8,600,000 ms with a period of 3,600,000 ms, and every later opening would repeat it.
+            GamePrefs.setHourlyGiftTime(getContext());
+            return period;
+        }
+
+        // The delay is one period minus the time since the last claim. For example, with a period
+        // of 3,600,000 ms, a claim 1,000,000 ms ago leaves 2,600,000 ms.
+        long delay = period - (now - lastReceivedHourlyGiftTime);
+        // A claim older than one period gives a negative value, such as -400,000 for a claim
+        // 4,000,000 ms ago, which is clamped so the gift is ready at once.
+        if (delay < 0) {
+            delay = 0;
+        }
+        return delay;
+    }
+
+    /**
+     * Time left until the daily gift can be claimed, as computed by UiFeedback, kept between 0
+     * and MAX_DAILY_GIFT_DELAY so that a clock jump can neither give a negative countdown nor a
+     * wait of several days.
+     */
+    private long computeDailyGiftDelay(long now) {
+        long delay = UiFeedback.getDailyGiftRemaining(getActivity(), now);
+        if (delay < 0) {
+            return 0;
+        }
+        if (delay > MAX_DAILY_GIFT_DELAY) {
+            return MAX_DAILY_GIFT_DELAY;
+        }
+        return delay;
     }
 
     /**
@@ -207,23 +265,14 @@
         mHourlyGift.setOnReceiveGiftListener(this);
         setCoinText(mHourlyGift.getGiftView(),
                 getResources().getInteger(R.integer.hourly_gift_coin));
-        long lastReceivedHourlyGiftTime = GamePrefs.getHourlyGiftTime(getContext());
-        // The delay is one period minus the time since the last claim. For example, with a period
-        // of 3,600,000 ms, a claim 1,000,000 ms ago leaves 2,600,000 ms.
-        long hourlyGiftDelay = getActivity().getResources()
-                .getInteger(R.integer.hour_to_millisecond) - (now - lastReceivedHourlyGiftTime);
-        // A claim older than one period gives a negative value, such as -400,000 for a claim
-        // 4,000,000 ms ago, which is clamped so the gift is ready at once.
-        if (hourlyGiftDelay < 0) {
-            hourlyGiftDelay = 0;
-        }
-        mHourlyGift.setTime(hourlyGiftDelay);
+        // A claim time stored after now (the clock moved back) restarts the wait from now rather
+        // than stretching it beyond one period.
+        mHourlyGift.setTime(computeHourlyGiftDelay(now));
 
         mDailyGift.setOnReceiveGiftListener(this);
         setCoinText(mDailyGift.getGiftView(),
                 getResources().getInteger(R.integer.daily_gift_coin));
-        long dailyGiftDelay = UiFeedback.getDailyGiftRemaining(getActivity(), now);
-        mDailyGift.setTime(dailyGiftDelay);
+        mDailyGift.setTime(computeDailyGiftDelay(now));
 
         // Applies any ad state set through setVideoReady before the views existed.
         updateVideoStateOnUiThread(videoAdReady);
@@ -303,10 +352,9 @@
                         .getInteger(R.integer.daily_gift_coin);
                 totalCoins = GamePrefs.addCoins(getActivity(), rewardCoins);
                 GamePrefs.setDailyGiftTime(getContext());
-                // Unlike the hourly gift, the daily wait is recomputed by UiFeedback and set
-                // before its countdown restarts.
-                mDailyGift.setTime(UiFeedback.getDailyGiftRemaining(getActivity(),
-                        System.currentTimeMillis()));
+                // Unlike the hourly gift, the daily wait is recomputed through UiFeedback, bounded
+                // as in onCreateView, and set before its countdown restarts.
+                mDailyGift.setTime(computeDailyGiftDelay(System.currentTimeMillis()));
                 mDailyGift.startCountDown();
                 break;
             }
